The device gallery that tests set up reports every picture in the single album "Camera", so no test can check how the pickers list or switch between several albums. Tests should be able to put chosen pictures in a separately named album, with everything else staying in "Camera".

The fake media store answers each query with one row per entry of Gallery.paths, and the two bucket columns are constants: BUCKET_ID is "1" and BUCKET_DISPLAY_NAME is "Camera" for every row. A picker that groups by bucket therefore only ever finds one group. Whatever it does with a second album is out of reach for tests, whichever pictures they create.

The obvious alternative is to take the album from the picture's parent folder. I reject it because a publishing test inserts a taken photo straight into Gallery.paths, and that file probably lies outside the gallery's own folder, so it would silently leave "Camera". An explicit map from path to album name avoids this: a path without an entry stays in "Camera" with id "1", so current callers get the same rows. For any other album I use the hash of its name as the id, which is stable and needs no counter. Two names could in theory share a hash, but for a handful of test albums that is acceptable.

With two pictures and the second put in "Pets", the present rows give "1"/"Camera" twice. The new rows give "1"/"Camera" for the first and "2484052"/"Pets" for the second. If nothing is put in an album, both rows stay "1"/"Camera". Putting pictures in "Camera" by name also yields id "1", so that album never splits in two.

The map is static like paths, so galleryWith has to start it afresh, or assignments would outlive the gallery they belong to. A path that is not in the gallery would otherwise be ignored without a sign, so putInAlbum asserts that all its pictures are there. A test should pin down that the album list shows both names and that choosing one shows only its pictures. If a picker narrows by bucket through the query's selection argument, that still has to be checked, since I only change the column values.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -158,8 +160,17 @@
             paths.add(f.getPath());
         }
         Gallery.paths = paths;
+        Gallery.albums = new HashMap<>();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return paths;
+    }
+
+    /** Puts pictures of the gallery in the album of that name; the others stay where they are ("Camera" at first). */
+    public static void putInAlbum(String album, List<String> pictures) {
+        assertTrue(Gallery.paths.containsAll(pictures));
+        for (String path : pictures) {
+            Gallery.albums.put(path, album);
+        }
     }
 
     /** The file that a camera app writes to for an address of the app's FileProvider (folder "external"). */
@@ -168,9 +179,11 @@
         return new File(Environment.getExternalStorageDirectory(), address.getPath().substring("/external/".length()));
     }
 
-    /** The media store of the device, as the pickers query it: the pictures in Gallery.paths, one album "Camera". */
+    /** The media store of the device, as the pickers query it: the pictures in Gallery.paths, by album. */
     public static class Gallery extends ContentProvider {
         static List<String> paths = new ArrayList<>();
+        /** Album names by picture path; a picture without an entry is in "Camera". */
+        static Map<String, String> albums = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -181,13 +194,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < paths.size(); i++) {
+                String album = albums.containsKey(paths.get(i)) ? albums.get(paths.get(i)) : "Camera";
+                String albumId = album.equals("Camera") ? "1" : String.valueOf(album.hashCode());
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     String col = projection[k];
                     row[k] = col.equals(MediaStore.Images.Media.DATA) ? paths.get(i)
                             : col.equals(MediaStore.Images.Media._ID) ? String.valueOf(i + 1)
-                            : col.equals(MediaStore.Images.Media.BUCKET_ID) ? "1"
-                            : col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
+                            : col.equals(MediaStore.Images.Media.BUCKET_ID) ? albumId
+                            : col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? album
                             : col.equals(MediaStore.Images.Media.DISPLAY_NAME) ? new File(paths.get(i)).getName()
                             : col.equals(MediaStore.Images.Media.DATE_MODIFIED) ? String.valueOf(1000 - i)
                             : col.equals(MediaStore.Images.Media.SIZE) ? String.valueOf(new File(paths.get(i)).length())
